The adapter tests leave parts of its close and reuse behaviour unchecked. The reuse test says the first field "stays in place" but never looks at it. After its closing click it checks only the callbacks, not that the overlay came off the content view. The first test checks that the overlay lost its parent but not that the content view's own child count dropped. Nothing covers a show after a close: the overlay should go back exactly once, hold only the new fields, and never report an earlier element a second time. These gaps should be covered.

The test class drives the adapter through two scenarios. The first shows three fields, waits for the delayed layout, edits one field and clicks the overlay. It then asserts that `root.getParent()` is null, that `root.getChildCount()` is zero, and that `closed` holds the three "name=value" strings in order. The second scenario shows one field, then shows a second one while the overlay is still attached. It checks that the content view's child count did not grow, that the overlay now has two children and that child 1 matches the second element. It then clicks and checks only the callback list.

The weakest point is in the second test. The comment there says "The first field stays in place and the second is added after it". The only assertion under it is the child count of 2 plus an `assertField` on child 1. If a reuse bug rebuilt the first field with the wrong layout params, text or input type, the count would still be 2 and the test would pass. The first element is created inline inside `adapter.show(...)`, so the test has no reference to pass to `assertField`. I will keep it in a local `first` and assert child 0 against it with `TYPE_CLASS_TEXT`. The overlay height is already known at that point, so the expected `lp.y` follows the same formula: for an element at y 0 with height 30, that is root height minus 30.

The same test stops too early after the closing click. The file header says a click on the root detaches it and removes the fields. The first test checks that, but the reuse test does not. A reused overlay is exactly where a close could go wrong, for example by dropping only the fields added by the latest show. So after the click I will assert that the overlay has no parent and no children. I will also assert that the content view has one child fewer than the `children` value already captured in that test.

The first test has a smaller version of the same gap. `assertNull(root.getParent())` proves the overlay's parent link is gone, but not that the content view lost a child. I will capture the content view and its child count right after the overlay is first seen attached. After the close I will assert the count is one lower. For a resumed plain activity the content view probably holds just the overlay at that point. With the overlay attached the count is `children`, and after the click it must be `children - 1`, whatever the baseline is.

Nothing at all covers a show after a close. The header only promises reuse "while the root is still attached". The adapter probably keeps `root` as a field and may hand the same object back. That makes this case fragile: a stale field could survive into the next show, the overlay could land on the content view twice, or the first element's callback could fire again on the second close. I will add a third test. It shows one TEXT field, closes it, and checks `closed` is exactly "first=a". It then shows a PASSWORD field. After `idle()` it asserts that the overlay is attached to the same content view and that the content count equals the value taken while the first overlay was attached. It also asserts the overlay holds exactly one child that matches the new element. A final click must leave the overlay detached and `closed` equal to "first=a", "second=b".

In that new test I read `adapter.root` again after the second show instead of reusing the first reference. The header does not say whether a fresh root is built after a close, and the test should not depend on that. It only cares that whatever overlay is current behaves correctly. For the same reason I use `idle()`, which advances the clock by 100 ms and then drains the queue, rather than a bare idle. A detached overlay may or may not keep its old height. If it does, the field is placed at once. If not, it waits for the delayed layout. `idle()` covers both cases.

I also considered clicking the already-closed overlay a second time in the first test to prove callbacks fire only once. That depends on how the click listener copes with a detached root, which these tests do not define. It could fail for reasons that have nothing to do with the contract. Showing again and closing again tests the same "no duplicate report" property along a path the adapter must support.

Here is a worked example with the new test. The first element is at (0, 0), size 100 by 30, text "a". After the first close `closed` is ["first=a"]. The second element is at (5, 60), size 100 by 30, text "b", type PASSWORD. With the new checks, the overlay must hold one EditText with `lp.x` 5, width 100, height 30, and `lp.y` equal to root height minus 90. Its input type must be `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. A leftover first field would make the child count 2, and a duplicate report would make the final list longer than two entries. The current tests would catch neither.

The only other change is the file header comment. It describes the contract the tests pin down, so it gains a sentence saying each callback fires once and that a show after a close puts the overlay back with only the new fields. No existing assertion is loosened or removed, the helpers keep their signatures, and the new imports are not needed because `ViewGroup`, `AbsoluteLayout` and the assert methods are already imported.

@@ -4,7 +4,9 @@
  * later, placing each from the element's box with y flipped against the root height. The input
  * type of each field follows the element's type. A click on the root detaches it, removes the
  * fields and reports each field's final text to its element's callback, in the order given to
- * show. A second show while the root is still attached reuses that root.
+ * show. A second show while the root is still attached reuses that root. Each callback fires
+ * once, and a show after a close puts the root back on the content view with only the new
+ * fields.
  */
 package tet.choibai.vuikhoe;
 
@@ -111,6 +113,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(root.getParent());
         assertEquals(0, root.getChildCount());
+        // The content's child count with the overlay attached, to prove the close removes it
+        // from the content view and not only clears its parent.
+        ViewGroup content = (ViewGroup) root.getParent();
+        int children = content.getChildCount();
         idle();
 
         // There is one EditText per element, in the order passed to show.
@@ -135,12 +141,14 @@
 
         assertNull(root.getParent());
         assertEquals(0, root.getChildCount());
+        assertEquals(children - 1, content.getChildCount());
         assertEquals(List.of("user=alice", "pass=secret", "money=500"), closed);
     }
 
     @Test
     public void secondShowReusesTheAttachedOverlay() {
-        adapter.show(element(0, 0, 100, 30, "a", "first", TextFieldElement.InputType.TEXT, "first"));
+        TextFieldElement first = element(0, 0, 100, 30, "a", "first", TextFieldElement.InputType.TEXT, "first");
+        adapter.show(first);
         idle();
         AbsoluteLayout root = adapter.root;
         ViewGroup content = (ViewGroup) root.getParent();
@@ -158,11 +166,48 @@
         assertEquals(children, content.getChildCount());
         // The first field stays in place and the second is added after it.
         assertEquals(2, root.getChildCount());
+        assertField((EditText) root.getChildAt(0), root, first, InputType.TYPE_CLASS_TEXT);
         assertField((EditText) root.getChildAt(1), root, second, InputType.TYPE_CLASS_NUMBER);
 
         root.performClick();
         idle();
+        // The reused overlay is detached and emptied like a fresh one.
+        assertNull(root.getParent());
+        assertEquals(0, root.getChildCount());
+        assertEquals(children - 1, content.getChildCount());
         // Neither field was edited, so both report their starting text.
         assertEquals(List.of("first=a", "second=b"), closed);
     }
+
+    @Test
+    public void showAfterCloseAttachesAgainWithOnlyTheNewFields() {
+        adapter.show(element(0, 0, 100, 30, "a", "first", TextFieldElement.InputType.TEXT, "first"));
+        idle();
+        ViewGroup content = (ViewGroup) adapter.root.getParent();
+        int children = content.getChildCount();
+        adapter.root.performClick();
+        idle();
+        assertEquals(List.of("first=a"), closed);
+
+        TextFieldElement second = element(5, 60, 100, 30, "b", "second", TextFieldElement.InputType.PASSWORD, "second");
+        adapter.show(second);
+        // The overlay may or may not keep its old height once detached, so the clock is advanced
+        // to cover the delayed layout as well.
+        idle();
+        AbsoluteLayout root = adapter.root;
+
+        // The overlay goes back onto the same content view once, and holds only the new field.
+        assertSame(content, root.getParent());
+        assertEquals(children, content.getChildCount());
+        assertEquals(1, root.getChildCount());
+        assertField((EditText) root.getChildAt(0), root, second,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        root.performClick();
+        idle();
+        assertNull(root.getParent());
+        assertEquals(0, root.getChildCount());
+        // The first element was already reported, so only the second callback is added.
+        assertEquals(List.of("first=a", "second=b"), closed);
+    }
 }
